Double-clicking a bracket should select the bracket, its partner and everything between them. Today the range is built from the editor's current mark rather than from the bracket that was clicked. As a result, shift+double-click selects from an older anchor. Double-clicking the first bracket of an empty pair such as "()" selects nothing. A double-click at the very start of the document can ask for a selection starting at -1. A click at the start of a line also checks the previous line's last character for a bracket, while word selection looks at the line's first character. Bracket and word selection should both start from the clicked character.

In selectWord the method first decrements dot so that it points at the character left of the caret. It asks TextUtils.findMatchingBracket for that position, clamped with Math.max(0,dot). When a match is found, it does not use the bracket position again. It reads editor.getMarkPosition() and treats that as "just after the clicked bracket". Then it nudges the two ends with wordStart++ and wordEnd-- when the match lies to the right.

That assumption only holds when the first click of the double-click left the mark exactly one past the bracket. Several ordinary cases break it. If shift is held, extendSelection handled the first click by calling editor.select(editor.getMarkPosition(), dot). The mark is then probably still the old anchor from some earlier click, and the bracket range is built from it. The comparison is also wrong for an empty pair. For "()" with the caret after "(", the bracket sits at dot-1 and the match at dot. The mark is dot, so wordStart > wordEnd is false and the code calls select(dot, dot), an empty selection. At the document start, dot is 0, the decrement gives -1, and the lookup clamps to 0. The mark is 0, so for a match at, say, 5 the code calls select(-1, 6).

There is a second inconsistency when the click lands at the start of a line with a line above it. The decremented dot points at the previous line's last character, which is probably its newline. The bracket lookup therefore looks at another line. The word fallback, though, uses lineText.charAt(Math.max(0,off - 1)), the line's first character. So double-clicking a "(" at column 0 never matches the bracket and selects the non-word run starting at it instead.

I want a single notion of "the clicked character" that both halves use. It is the character left of the caret, or the first character when off is 0. I also clamp it to lineLength - 1 so an offset past the end of the line cannot index beyond lineText. I compute lineStart once and derive clicked and bracket from it. The bracket lookup uses bracket directly. The selection is anchored on the bracket itself: select(bracket, match + 1) when the match lies to the right, and select(bracket + 1, match) when it lies to the left. Both brackets end up inside the range and the mark plays no part. Reading the mark and correcting it afterwards is more fragile. It would need guards for shift clicks, empty pairs and the document start, while anchoring on the bracket needs none.

For the common case the results do not change. With the caret at offset 11 after a "(" at 10 whose match is at 20, the old code had mark 11 and returned select(10, 21). The new code has bracket 10 and also returns select(10, 21). A closing bracket at 20, clicked with the caret at 21 and matching 10, gives select(21, 10) under both. Now the empty pair: "(" at 10 and ")" at 11, caret at 11. The old code selected nothing; the new code selects 10 to 12. For a "(" at document offset 0 matching 5, the old code requested select(-1, 6) and the new code requests select(0, 6).

The word fallback reads ch at clicked. The backward scan starts at clicked and the forward scan at clicked + 1. When off is at least 1 and within the line these equal the old off - 1 and off, so word boundaries do not move. When off is 0 the backward scan checks character 0 against itself, which never differs, so wordOffset stays 0. The forward scan skips character 0, which is in the same class, so the result matches the old one. The final select uses the already computed lineStart instead of looking the start up again into i.

The dot parameter becomes unused inside selectWord. I keep the signature so the switch in mousePressed is untouched. The empty-line early return stays where it is, and it also ensures lineLength - 1 is never negative. Whether getLineLength counts the newline still has to be checked. If it does, the clamp can reach the newline, which is not a bracket and is a valid index into lineText. If it does not, the clamp stays on the last visible character.

A test should pin down several cases with a document built around brackets. Double-clicking just after "(" in "()" should select both characters. A shift+double-click on a bracket after an earlier caret placement should select only the bracket pair. A double-click at offset 0 on "(" should start the selection at 0. A double-click at column 0 of a second line starting with "(" should select up to its partner. A plain word double-click should keep its current boundaries.

@@ -98,17 +98,24 @@
 		int lineLength = editor.getLineLength(line);
 
     if(lineLength == 0) return; // don't select empty lines
-		dot -= 1;
+
+    // the clicked character: the one left of the caret, or the first
+    // one of the line when the click lies at its start
+    int lineStart = editor.getLineStartOffset(line);
+    int clicked = Math.min(Math.max(0, off - 1), lineLength - 1);
+    int bracket = lineStart + clicked;
 
 		int wordStart,wordEnd;
 		try {
-      wordStart = TextUtils.findMatchingBracket(editor.document,Math.max(0,dot));
+      wordStart = TextUtils.findMatchingBracket(editor.document,bracket);
       if(wordStart != -1) {
-        wordEnd = editor.getMarkPosition();
-        // include both ends in the selection
-        if(wordStart > wordEnd) {
+        // include both brackets in the selection, anchored at the
+        // clicked bracket rather than at an older mark
+        if(wordStart > bracket) {
+          wordEnd = bracket;
           wordStart++;
-          wordEnd--;
+        } else {
+          wordEnd = bracket + 1;
         }
         editor.select(wordEnd, wordStart);
         return;
@@ -119,14 +126,14 @@
 
     // no match: select the word around the click
     String lineText = editor.getLineText(line);
-    char ch = lineText.charAt(Math.max(0,off - 1));
+    char ch = lineText.charAt(clicked);
     String noWordSep = (String) editor.document.getProperty(propertyKey);
     if(noWordSep == null)
       noWordSep = "";
       
     boolean selectNoLangWord = Character.isLetterOrDigit(ch)
             || ch == '_' || noWordSep.indexOf(ch) != -1;
-    int i = off - 1;
+    int i = clicked;
     int wordOffset = 0;
     while(i >= 0) {
       ch = lineText.charAt(i);
@@ -138,7 +145,7 @@
       i--;
     }
 
-    i = off;
+    i = clicked + 1;
     int wordEnd2 = lineText.length();
     while(i < lineText.length()) {
       ch = lineText.charAt(i);
@@ -150,8 +157,7 @@
       i++;
     }
 
-    i = editor.getLineStartOffset(line);
-		editor.select(i + wordOffset, i + wordEnd2);
+		editor.select(lineStart + wordOffset, lineStart + wordEnd2);
 	}
 
   private void selectLine(MouseEvent evt, int line, int off, int dot) {
